The WebView can switch step counting on through the plugin, but nothing switches it off again. Once started, the foreground service and its notification keep running, and the stored enabled flag stays set, unless the owner revokes the permission in system settings. Add a stop call that turns counting off, keeps the recorded days, and replies with the same status object that start returns.

Today `start` either resolves straight away when no counter exists or goes through `begin`. When the grant is present, `begin` calls `StepStore.setEnabled(context, true)` and `StepService.start(context)`. No plugin method ever sets the flag back to false or stops the service. `status()` reports `running` as the enabled flag and a live grant together. So the only way the app can show counting as off is for the user to revoke ACTIVITY_RECOGNITION, and even then the flag stays true. A settings toggle in the WebView has nothing to call for "off".

The new `stop` method mirrors `begin`. It calls `StepStore.setEnabled(context, false)`, then `context.stopService(new Intent(context, StepService.class))`, then resolves with `status()`. I clear the flag before stopping the service. Anything that restarts the service from the stored flag, such as a boot receiver or the service's own restart handling, will then probably find it off and not bring it back. I use the platform's `stopService` with an explicit Intent rather than a static helper on StepService, because only `start` and `hasCounter` are known on that class here. `StepService` is probably an ordinary Service subclass, since it runs the foreground notification, so an explicit Intent targets it correctly. `stopService` on a service that is not running just returns false, so calling `stop` twice or before any `start` is harmless. I also considered reusing `clear`, but that erases the history and leaves the flag alone, which is the opposite of what a pause needs. Stored totals and active seconds stay untouched, so `getDays` still returns them.

Edge cases: `stop` needs no permission, so it does not go through `requestPermissionForAliases`. It also works on a device without a hardware counter, where it resolves with `available` false and `running` false. After `stop`, `status()` gives `running` false whatever the grant, because the flag is now false. A later `start` goes through `begin` again and sets the flag and starts the service as before, so nothing about `start` changes. The comment on `status()` lists its users and the header comment lists what receives the status object, so both need `stop` added.

Take a device with a counter and the permission granted, with counting on. Today `status` returns available true, permission "granted", running true, and the only way to end counting is outside the app. With the change, `stop` resolves with available true, permission "granted", running false, and a following `status` call returns the same. If `start` is called next, it resolves with running true again. On a pre-Q device `activityGranted` is true by version alone, and `stop` likewise yields permission "granted", running false.

A test should pin down several things. After `stop`, `StepStore.enabled` is false and the reply's `running` is false. Days written before `stop` are still returned by `getDays`. A second `stop` resolves with the same object. `start` after `stop` turns `running` back to true when the grant holds.

@@ -2,7 +2,7 @@
  * Bridges the WebView to native code: each @PluginMethod receives a PluginCall and must end it
  * with resolve or reject, sometimes later from a permission or activity callback that is named by
  * a string. Step counting itself lives in StepStore and StepService; this class only reads and
- * toggles them, and builds one status object (available, permission, running) for status, start
+ * toggles them, and builds one status object (available, permission, running) for status, start, stop
  * and the permission callback. The remaining methods are self-contained helpers for the app
  * version, opening links, and writing backup text either to a user-picked document or to a cached
  * file handed to the share sheet.
@@ -61,7 +61,7 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Builds the reply shared by status, start and begin. permission is "granted" when
+    // Builds the reply shared by status, start, begin and stop. permission is "granted" when
     // activityGranted holds; otherwise it is "denied" only if Capacitor reports the alias denied,
     // and "prompt" in every other case. running needs both the stored enabled flag and a live
     // grant, so a permission revoked in system settings reports false even though the flag stays
@@ -157,6 +157,20 @@
             StepStore.setEnabled(context, true);
             StepService.start(context);
         }
+        call.resolve(status());
+    }
+
+    // Disabling step counting clears the stored enabled flag and stops the counting service, so
+    // the notification goes away and no more steps are recorded until start is called again.
+    @PluginMethod
+    public void stop(PluginCall call) {
+        // Stored totals are kept, so getDays still returns the history. The flag is cleared
+        // before the service is stopped, so anything that restarts the service from the stored
+        // flag finds it off. No permission is needed, and stopping a service that is not running
+        // does nothing, so the call always resolves with running false.
+        Context context = getContext();
+        StepStore.setEnabled(context, false);
+        context.stopService(new Intent(context, StepService.class));
         call.resolve(status());
     }
 
